The app-state tests only ever move the state in one direction. The SIM country goes from India to the US to empty, and the test device country goes from IN to BR. No test checks that going back restores the earlier rules and config, or that web URLs follow a later change of country or a later signed-in user. No test sets the SIM country and the test device country to different values to show that each drives only its own results. Stale or crossed state would pass unnoticed. The tests should cover these switches.

The file tests three things that App keeps and that other code reads back. The minimum amount and currency symbol come from the SIM country in the shadow TelephonyManager. Web URLs from AppUrl carry the signed-in Self and the test device country. Config values from RemoteConfigUtils are picked by the test device country. The helpers setSimCountry and setTestDeviceCountry change those inputs mid-test, and the comments say App must read them again on each call.

Every sequence in the tests runs one way only. countryRulesFollowTheSimCountry goes "in", "us", "" and stops. The last two give the same 200 and "$", so the only change it ever shows is away from India. Suppose an implementation looked up the rules on the first call and then fell back to a default on any later change. It would still pass, because "us" and "" both expect that default. Setting the SIM country back to "in" at the end and asking for 10 and "₹" again closes that gap. The test then shows the rules follow the SIM country both ways, not just away from the first value.

The remote config test has the same shape. It writes IN, reads 3, writes BR and reads 7. Two more checks go in here. After the BR write, getCountry should return "BR", just as it returned "IN" after the first write. At the end, writing IN again should bring back 3. The test then shows the config read is not stuck on whichever country it saw last.

The URL test has a bigger gap. It signs in one Self, sets one country and builds URLs once. Nothing shows that a URL built later picks up a new device country. I extend it: after the newb URL check, it writes "BR" and builds the cashout URL again. That URL must contain "&app_channel=official&device_country=br&", must end with "&app_region=br", and must no longer contain "device_country=in". Under the current lines the test ends before any of this is asked. With the new lines, a builder that fixed the country when the user signed in would fail.

The signed-in user gets a separate test, because it is a separate input. A new method signs in the same first Self as today (uid 42, token "t k&n", nickname "Ann Lee"), then calls onSelfInfoUpdated again with a Self of 7, "abc", "https://b.example/q.png", "Bo", 2. The cashout URL must then start with the same prefix shape the existing test asserts, carrying the second user's values. For that input the expected prefix is https://web-app.example/wallet/cashout.html?bonus_cash=1&uid=7&token=abc&avatar_url=https%3A%2F%2Fb.example%2Fq.png&nickname=Bo&gender=2&device_id=.

The avatar URL is encoded exactly as the first user's is in the existing assertion: colon to %3A, slashes to %2F. The token "abc" and nickname "Bo" need no encoding. The test also asserts that "uid=42" and "Ann%20Lee" are absent, so a builder that appended new values after stale ones would fail as well. The newb URL must start with "https://newb-web.example/gp/wheel?uid=7&", the same shape as the existing uid=42 check.

I reuse the existing cashout path with its own query instead of a bare path. The current test already pins how that path combines with the user parameters, so the new expectations rest only on behaviour the file already asserts. The one difference is the second user's values. With a new path I would have to guess how the web-app builder joins a query-less path, and only the newb builder's behaviour for that case is pinned.

The last new test checks that the two country inputs stay separate. The file header says the SIM country sets the amount rules, and the URLs and config read test_device_country. No test ever sets the two to different values, so a mix-up between them would pass whenever both happen to agree.

The new method signs in the first Self and calls fetchRemoteConfig itself, so it does not depend on another test's fetch. It then sets the SIM to "us" and the device country to "IN". It expects 200 and "$" from the SIM, plus a URL ending in "&app_region=in" and a newcomer value of 3 from the device country. It then swaps: SIM "in", device "BR". It expects 10 and "₹" together with "&app_region=br" and 7. Every expected value already appears in the file for the same single input, so the new test only combines them.

I considered folding these cases into the existing methods through a shared helper that asserts amount and symbol together. That would change how the current checks read without adding coverage, so I keep each existing assertion exactly as it is. I only add lines to the existing methods and add two new methods. No check is dropped or loosened. assertFalse is already imported, and the helpers and App calls used are the ones the file already uses the same way.

The header comment describes the inputs, but not that they are independent or that values must follow changes both ways. I add a sentence saying so, since the new cases now check it. The existing comment that getCountry returns the stored value in upper case stays true, and the new "BR" check matches it.

@@ -3,7 +3,8 @@
  * country sets the minimum amount and currency symbol. AppUrl builds web URLs from the signed-in
  * Self and the test device country. RemoteConfigUtils picks config values by country. Country
  * inputs come from the Robolectric TelephonyManager shadow and the test_device_country key in the
- * default SharedPreferences.
+ * default SharedPreferences. The two inputs are independent of each other, and every derived value
+ * follows a change of country or signed-in user in either direction without restarting App.
  */
 package com.evlaza.games;
 
@@ -56,6 +57,11 @@
         setSimCountry("");
         assertEquals(200, app().getMinAmount());
         assertEquals("$", app().getCurrencySymbol());
+        // Going back to India restores its rules, so nothing from the "us" or empty SIM country
+        // sticks once the SIM country changes again.
+        setSimCountry("in");
+        assertEquals(10, app().getMinAmount());
+        assertEquals("₹", app().getCurrencySymbol());
     }
 
     @Test
@@ -74,6 +80,26 @@
         assertTrue(url, url.endsWith("&app_region=in"));
         // This path has no query, so uid follows ? rather than &.
         assertTrue(AppUrl.getNewbWebUrl("/gp/wheel").startsWith("https://newb-web.example/gp/wheel?uid=42&"));
+        // The device country is read again for each URL, so switching to BR shows up lower-cased
+        // in the next URL without signing in again.
+        setTestDeviceCountry("BR");
+        url = AppUrl.getWebAppUrl("/wallet/cashout.html?bonus_cash=1");
+        assertTrue(url, url.contains("&app_channel=official&device_country=br&"));
+        assertTrue(url, url.endsWith("&app_region=br"));
+        assertFalse(url, url.contains("device_country=in"));
+    }
+
+    @Test
+    public void webUrlsFollowTheLatestSignedInUser() {
+        app().onSelfInfoUpdated(new Self(42, "t k&n", "https://a.example/p.png", "Ann Lee", 1));
+        setTestDeviceCountry("IN");
+        // A later update replaces every user value; none of the first user's values remain.
+        app().onSelfInfoUpdated(new Self(7, "abc", "https://b.example/q.png", "Bo", 2));
+        String url = AppUrl.getWebAppUrl("/wallet/cashout.html?bonus_cash=1");
+        assertTrue(url, url.startsWith("https://web-app.example/wallet/cashout.html?bonus_cash=1&uid=7&token=abc&avatar_url=https%3A%2F%2Fb.example%2Fq.png&nickname=Bo&gender=2&device_id="));
+        assertFalse(url, url.contains("uid=42"));
+        assertFalse(url, url.contains("Ann%20Lee"));
+        assertTrue(AppUrl.getNewbWebUrl("/gp/wheel").startsWith("https://newb-web.example/gp/wheel?uid=7&"));
     }
 
     @Test
@@ -90,9 +116,35 @@
         assertEquals(3, RemoteConfigUtils.getNewcomerMjd());
         setTestDeviceCountry("BR");
         assertEquals(7, RemoteConfigUtils.getNewcomerMjd());
+        assertEquals("BR", app().getCountry());
         assertTrue(RemoteConfigUtils.isOfflineRewardEnabled());
         // A missing key yields an empty string, not null.
         assertEquals("", RemoteConfigUtils.getRemoteString("no_such_key"));
         assertFalse(RemoteConfigUtils.getRemoteString("remote_newcomer_us_mjd").isEmpty());
+        // Switching back to IN gives 3 again, so the value read under BR is not kept.
+        setTestDeviceCountry("IN");
+        assertEquals(3, RemoteConfigUtils.getNewcomerMjd());
+    }
+
+    @Test
+    public void simCountryAndTestDeviceCountryStaySeparate() {
+        // The SIM country drives the amount rules and test_device_country drives the URLs and
+        // config; setting them to different countries shows that each reads only its own input.
+        app().onSelfInfoUpdated(new Self(42, "t k&n", "https://a.example/p.png", "Ann Lee", 1));
+        RemoteConfigUtils.fetchRemoteConfig();
+        setSimCountry("us");
+        setTestDeviceCountry("IN");
+        assertEquals(200, app().getMinAmount());
+        assertEquals("$", app().getCurrencySymbol());
+        String url = AppUrl.getWebAppUrl("/wallet/cashout.html?bonus_cash=1");
+        assertTrue(url, url.endsWith("&app_region=in"));
+        assertEquals(3, RemoteConfigUtils.getNewcomerMjd());
+        setSimCountry("in");
+        setTestDeviceCountry("BR");
+        assertEquals(10, app().getMinAmount());
+        assertEquals("₹", app().getCurrencySymbol());
+        url = AppUrl.getWebAppUrl("/wallet/cashout.html?bonus_cash=1");
+        assertTrue(url, url.endsWith("&app_region=br"));
+        assertEquals(7, RemoteConfigUtils.getNewcomerMjd());
     }
 }
